The wallet log adapter leaves its callers to work out what changed in the list. Whoever adds or drops entries must either compute row positions by hand or have every row redrawn, even when a single entry has arrived. Let callers change the list however they like and then call refresh() on the adapter, which should announce only the block of rows that differs since the previous refresh(), and nothing if the rows are the same. The first refresh() may redraw everything. Code that sends its own notifications and never calls refresh() must keep working unchanged.

The adapter keeps the list it is given by reference, and getItemCount answers with walletLogs.size(). That keeps the adapter simple, but it also means that RecyclerView learns of a change only when someone tells it. The class comment says so plainly: callers must notify the adapter after changing the list. Nothing in the class helps them do it.

In practice that leaves a caller two options. It can call notifyDataSetChanged, which discards everything RecyclerView knows about the rows and binds the visible ones again, or it can work out insert and remove positions itself. For a wallet log the second is the sensible choice, because a log usually gains a few entries at one end, yet the arithmetic belongs with the code that knows which values make up a row.

So I want a public refresh() on the adapter. The caller changes the list freely and then calls it. The method compares the rows it announced last time with the rows the list holds now, and sends the narrow notifications itself. MoneyActivity builds the adapter with its own logs list, so this matches the existing arrangement: the list stays the caller's, and the constructor signature does not move.

Because the list is shared, the adapter cannot compare it with itself after the fact. By the time refresh() runs, the old contents are gone. I therefore need a record of what was announced, and it has to hold values rather than entry objects: if a caller alters an entry in place, a list of references would alter along with it and the comparison would find nothing. I copy the five fields a row is drawn from, executor_img, executor_name, remark, amount and update_time, into a small list per row. List equality then compares them in order and copes with null fields, and it works for amount whether that is text or a number.

That record must stay in step with onBindViewHolder. If somebody later shows a sixth value and forgets to copy it, refresh() would miss changes to it without any sign of trouble. I place the copying method directly after the bind method and leave a comment at the top of the bind body pointing to it, which is the cheapest protection I can think of.

For the comparison, DiffUtil is the obvious candidate, as it ships with RecyclerView. It finds a minimal script for arbitrary edits, but it needs a callback class with four methods and does more work than this data calls for. A log grows or gets trimmed in one block, so I walk in from the front while rows match, then walk in from the back, and whatever lies between is the block that differs. The price is that two separate changes in one refresh are reported as one block spanning both. The resulting screen is still correct; a few rows in between are just rebound.

Take announced rows A, B, C and a list that now holds D, A, B, C. Today the caller either redraws all four or knows to announce an insertion at 0. With refresh(), the front walk stops at once because A differs from D, so start is 0. The back walk matches C, B and A, leaving oldEnd at 0 and newEnd at 1. Nothing is removed, and one row is inserted at position 0.

When another page is appended, A, B becomes A, B, C. The front walk runs to start 2, oldEnd is 2 and newEnd is 3, so one row is inserted at position 2. An entry whose amount changes in the middle gives a removal of one row followed by an insertion of one row at the same position. I am content with that instead of a change notification, since the adapter has no identifier to prove that it is the same entry. Identical rows cause no trouble either: A becoming A, A yields one insertion at position 1, and the back walk stops at start, so no row is counted twice.

The first call needs separate thought. A list may well be empty at construction and filled later with the caller's own notification, so a record taken in the constructor could be out of date before refresh() is ever used. Announcing insertions against such a record would leave RecyclerView's count at odds with getItemCount, which it treats as an error. I leave the record null until the first refresh(), which falls back to notifyDataSetChanged and then stores what it announced.

The same danger appears if a caller uses refresh() and afterwards sends its own notifications for later changes. An AdapterDataObserver registered by the adapter on itself could spot that and drop the record. However, it means overriding a handful of callbacks, and an adapter with registered observers refuses a change to its stable id setting. I prefer a stated rule: once a caller adopts refresh(), it uses it for every later change. The class comment and the method comment both say so. Callers that never touch refresh() leave the record null and see no difference, because neither row binding nor the item count reads it.

Copying and comparing are linear in the number of entries and run on the calling thread, which has to be the main thread anyway because notifications are sent from there. For a wallet log that is probably negligible beside the image loading that each bind starts. The record costs one small list per row, and only for callers who ask for this.

A test should register an observer on the adapter and check the events. The first refresh() gives one full change; a second with nothing altered gives none. After that, an entry put at the front, one appended, one removed from the middle and one altered in place should each give exactly the expected range. The in-place case matters most, since it fails if the record ever goes back to holding references. Emptying the list is worth covering too: it should give a single removal of all the old rows. BillAdaptersTest already binds this adapter with a logs list, and that path should carry on as it is.

@@ -3,7 +3,9 @@
  * layout, and the holder finds its four views once when it is built. onBindViewHolder then fills
  * those views from the entry at the given position each time a row is bound. The list passed to
  * the constructor is held by reference, so the row count and the bound values follow whatever that
- * list contains when RecyclerView asks. Callers must notify the adapter after changing the list.
+ * list contains when RecyclerView asks. After changing the list, callers either notify the adapter
+ * themselves or call refresh(), which works out the notifications. A caller that uses refresh()
+ * must use it for every later change, since it only knows the rows it announced itself.
  */
 package com.example.jiajiale.adapter;
 
@@ -22,6 +24,8 @@
 import com.example.jiajiale.bean.MoneyBean;
 import com.example.jiajiale.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoneyListTwoAdapter extends RecyclerView.Adapter<MoneyListTwoAdapter.MyViewHolder> {
@@ -31,10 +35,30 @@
      * Backing rows: entry i of this list is row i, and its size is the row count.
      */
     private List<MoneyBean.WalletLogView_> walletLogs;
+    /**
+     * Row values as last announced by refresh(), or null before its first call. These are copies,
+     * so they stay as they were when the caller changes the list or an entry in it.
+     */
+    private List<List<Object>> announcedRows;
 
     public MoneyListTwoAdapter(Context context, List<MoneyBean.WalletLogView_> walletLogs) {
         this.context = context;
         this.walletLogs = walletLogs;
+    }
+
+    /**
+     * Tells RecyclerView what changed in the list since the previous call. The first call has
+     * nothing to compare with and announces the whole list. From then on, changes must be
+     * announced through this method only.
+     */
+    public void refresh() {
+        List<List<Object>> newRows = readRows();
+        if (announcedRows == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifference(announcedRows, newRows);
+        }
+        announcedRows = newRows;
     }
 
     @NonNull
@@ -49,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Every value shown here must also be copied in readRows(), or refresh() misses its changes.
         // Glide shows the placeholder drawable while the image loads; loading into a recycled
         // image view replaces any request still pending from the row it showed before.
         Glide.with(context)
@@ -64,9 +89,43 @@
         MyViewHolder.getTimeView(holder).setText(walletLogs.get(position).update_time);
     }
 
+    /**
+     * Copies the values each row is drawn from, one inner list per entry.
+     */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (MoneyBean.WalletLogView_ log : walletLogs) {
+            rows.add(Arrays.<Object>asList(log.executor_img, log.executor_name, log.remark, log.amount, log.update_time));
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         return walletLogs.size();
+    }
+
+    /**
+     * A log changes in one block, usually at an end, so the rows that match at the front and at
+     * the back are skipped and what lies between them is announced as removed and inserted.
+     */
+    private void notifyDifference(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int start = 0;
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+        while (start < oldEnd && start < newEnd && oldRows.get(start).equals(newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldRows.get(oldEnd - 1).equals(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > start) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (newEnd > start) {
+            notifyItemRangeInserted(start, newEnd - start);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
